When the list holds a null entry at some position, the adapter fails deep inside row binding with a bare NullPointerException. By then a half-set-up row may already be in the tracked holders, or a recycled row may have its old video's state reset. An out-of-range position also fails with a generic index message. Both failures should report the position and the cause, and should fail before any row state changes.

Today `getItem` hands the position straight to `ArrayList.get`, so an out-of-range position fails with the list's own index message, which says nothing about videos. `getView` takes the item and goes ahead without checking it. On the inflate path a null item is still used to tag `playWindow`, the holder is added to `holders`, and only then does `bindItem` throw on `item.getNickname()`. On the recycle path, `recycleHolder` first runs `saveHolderState`, which resets the old video's downloading flag and overwrites its progress. Then `bindHolderItem` throws on the null item. Either way the failure is a NullPointerException with no position in it. In the inflate case it leaves a holder tagged with null in `holders`, and the play and download scans probably dereference that tag later.

I want `getView` to check the item before touching any view or holder and to throw an IllegalStateException that names the position. I don't want to skip a null item quietly by returning an empty view. A null entry in the list is a caller bug, and the ListView still expects a bound row for every position below `getCount`. In `getItem` I keep the documented null return while `items` is null. `AdapterMessageHandler` reads `items` directly, so it is unaffected. Inside the range check I throw IndexOutOfBoundsException, the same type callers get today, with a message giving the position and the list size.

Take a list of three videos and `getItem(5)`. Today that throws ArrayList's generic index error. Afterwards it throws "Video position 5 is out of range; the list has 3 items". A negative position, which today surfaces as ArrayIndexOutOfBoundsException from the backing array, now gives the same clear IndexOutOfBoundsException. That still satisfies anyone catching the parent type. For the list [v0, null], `getView(1, null, parent)` today inflates a row, adds its holder and then throws an NPE. Afterwards it throws IllegalStateException before inflating, so `holders` keeps its size.

A test should check that `holders` is unchanged after the failing call. It should also check that a recycled row still carries its old tag and that the old video's flags are untouched. The differences callers can see are the exception type from `getView` for a null item (NPE before, IllegalStateException after), the exception type from `getItem` for a negative position, the untouched `holders` and row state, plus the new messages.

@@ -553,8 +553,17 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position throws from ArrayList.get.
-        return this.items != null?(VideoInfo)this.items.get(position):null;
+        if(this.items == null) {
+            return null;
+        }
+
+        // An out-of-range position throws IndexOutOfBoundsException naming the position and the
+        // list size.
+        if(position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Video position " + position + " is out of range; the list has " + this.items.size() + " items");
+        }
+
+        return (VideoInfo)this.items.get(position);
     }
 
     @Override
@@ -571,6 +580,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder = null;
         VideoInfo item = (VideoInfo)this.getItem(position);
+        // Fail before inflating or recycling, so no holder is tagged with null and no old item's
+        // state is reset for a row that cannot be bound.
+        if(item == null) {
+            throw new IllegalStateException("No video to show at position " + position + "; the item list is not set or holds null there");
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.video_list, null);
